Binding the terms-and-conditions summary card a second time leaves parts of the previous model behind. If the first model has no subtitle and the next one does, the subtitle reappears but the card keeps the layout meant for a title alone. If the first model has an action and the next one has none, tapping the card still runs the old action. After any bind, the card should show and do only what the latest model says. A click listener that the owner set on a card never bound with an action must keep working.

The card is filled through bind, and nothing about bind says it may be called only once. A screen that refreshes its data, or a recycled row, would naturally call it again with a new Model. So the question I ask of each step is whether its result depends only on the model it receives, or also on the model that came before. Two steps fail that test: the subtitle handling and the click handling.

In updateSubtitle the two branches are not mirror images. The branch for an empty subtitle hides the view, looks up the root ConstraintLayout, clones its constraints into a ConstraintSet and goes on to re-pin the layout so that icon and arrow follow the title. The branch for a non-empty subtitle only sets the text and makes the view visible. Nothing there undoes the re-pinning, so once the card has been through the empty branch, the title-only constraints stay for good.

Take a first bind with title "Loan" and subTitle "", then a second with title "Loan" and subTitle "Terms". Under the present lines, the second call shows "Terms" while the title is still pinned to the bottom of the root, as the existing comment describes. The subtitle therefore has to share space that the constraints no longer reserve for it, and it probably overlaps or gets clipped. Under the new lines, the second call first puts back the constraints the root had before the first call changed them, and then shows "Terms".

To put the constraints back I need to know what they were. I could write the inverse connections by hand, but that would duplicate knowledge that belongs to the layout resource, and it would silently go wrong as soon as someone adjusts the XML. Taking a copy with ConstraintSet.clone avoids that, and it uses the same tool the collapsing code already relies on. The copy lives in expandedConstraints, which is null whenever the subtitle layout is in place.

The moment of copying matters. Two binds without a subtitle in a row must not overwrite the saved set with constraints that are already re-pinned, so I take the copy only when expandedConstraints is null. With the subtitles "", "" and then "Terms", the first call saves the original constraints, the second leaves the saved set alone, and the third restores it. After restoring, I reset the field to null so that the next collapse takes a fresh copy.

I considered taking the copy once in init, but cloning there would make every card pay for it, including cards that always have a subtitle. It would also move the clone to a point where it does not happen today. Doing it at the first collapse keeps the work on the path that already clones the root.

Order matters inside the non-empty branch too. A ConstraintSet carries view visibility as well as connections, and the saved set is cloned after subtitle.hide() has run. Applying it therefore gives the subtitle its hidden state again. For that reason the restore comes first and View.VISIBLE is set afterwards. I put a comment on this, because swapping the two statements looks harmless and would make the subtitle vanish on exactly the transition this change is about.

I also assign subtitle.text before the branch, so the hidden view gets the empty text as well. Today a bind with "Terms" followed by one with "" leaves "Terms" inside the hidden TextView. Nobody sees it on screen, but it is still content of the earlier model, and anything that reads the view's text would pick it up. Moving the assignment costs nothing and makes the text follow the model in both cases.

The click problem has a simpler cause. bind runs model.action through a safe call with let, so a null action does nothing at all, and the comment there even says that an earlier listener stays in place. If the first model has an action that opens the terms and the second has action null, a tap after the second bind still opens the terms. This case is easy to reach, because a Model rebuilt from a Parcel always has a null action. With the new code the second bind takes the old listener away and the tap does nothing.

Always calling setOnClickListener(null) for a null action would be shorter, but it would take away something callers can rely on today. An owner may set its own listener on the card and then bind a model without an action, and that listener survives at present. So hasBoundClickListener records that bind installed a listener, and only then does a null action clear it. One ordering remains ambiguous: if the owner replaces the listener after a bind with an action and then binds a null action, the owner's listener is cleared too. I accept that, since such an owner is mixing two ways of handling the same tap on the same card. Telling the cases apart would mean overriding setOnClickListener.

Clearing the listener is not quite enough on the platform side. View.setOnClickListener makes the view clickable even when it is passed null, so the card would still show touch feedback, swallow taps and probably be announced as actionable by a screen reader. Setting isClickable to false afterwards settles that. A later bind with an action needs no extra step, because installing the listener makes the card clickable again.

Tests should use one card instance and several binds, since a single bind behaves as before. One test should bind "" and then "Terms", and compare the title's bottom constraints and the subtitle's visibility with those of a fresh card bound once with "Terms"; a variant with two empty binds first guards the saved copy. Another should bind an action, then null, call performClick, and check that the action does not run and isClickable is false. A last one should set an owner listener, bind a model with a null action, and check that the listener still fires.

@@ -1,10 +1,11 @@
 /*
  * Provides a rounded, elevated card that shows an icon, a title and an optional subtitle, filled
- * from a parcelable Model through bind. bind sets the texts, then updateSubtitle either shows the
- * subtitle or hides it and re-pins the icon, arrow and title bottoms with a ConstraintSet, then
- * updateContentDescription builds the spoken label. Child views are looked up lazily once, after
- * init inflates the layout. A click listener is set only when the model carries an action, and the
- * action is kept outside the parceled data.
+ * from a parcelable Model through bind. bind may be called again with another model. It sets the
+ * texts, then updateSubtitle either shows the subtitle with the layout's own constraints or hides it
+ * and re-pins the icon, arrow and title bottoms with a ConstraintSet, then updateContentDescription
+ * builds the spoken label. The icon, title and subtitle views are looked up lazily once, after init
+ * inflates the layout. A click listener is set only when the model carries an action, and a later
+ * model without one removes it again. The action is kept outside the parceled data.
  */
 package com.daldadex.iti.features.loan.ui.customviews
 
@@ -30,6 +31,13 @@
     private val titleLazy = lazy { findTitleView() }
     private val subtitleLazy = lazy { findSubtitleView() }
 
+    // The root's constraints as they were before a bind without subtitle re-pinned them; null while
+    // those constraints are in place.
+    private var expandedConstraints: ConstraintSet? = null
+
+    // True once bind has set a click listener, until a model without an action removes it.
+    private var hasBoundClickListener = false
+
     init {
         inflate(context, R.layout.view_summary_card_terms_and_conditions, this)
         radius = context.resources.getDimension(R.dimen.size_16)
@@ -42,6 +50,7 @@
     private fun findIconView() = findViewById<TextViewIcon>(R.id.cardTermsAndConditionsIcon)
     private fun findTitleView() = findViewById<TextView>(R.id.cardTermsAndConditionsTitle)
     private fun findSubtitleView() = findViewById<TextView>(R.id.cardTermsAndConditionsSubtitle)
+    private fun findRootLayout() = findViewById<ConstraintLayout>(R.id.root)
 
     private fun getIconView(): TextViewIcon = iconLazy.value
     private fun getTitleView(): TextView = titleLazy.value
@@ -55,27 +64,28 @@
 
         updateContentDescription(model)
 
-        // With a null action no listener is set here, so a listener from an earlier bind stays in
-        // place.
-        model.action?.let { callback ->
-            setOnClickListener {
-                invokeClickAction(callback, it)
-            }
-        }
+        updateClickListener(model)
     }
 
     private fun updateSubtitle(model: Model) {
         val subtitle = getSubtitleView()
+        subtitle.text = model.subTitle
         if(model.subTitle.isNotEmpty()) {
-            subtitle.apply {
-                text = model.subTitle
-                visibility = View.VISIBLE
-            }
+            // The saved set was cloned while the subtitle was hidden and also applies visibility, so
+            // it has to be applied before the subtitle is shown.
+            expandedConstraints?.applyTo(findRootLayout())
+            expandedConstraints = null
+            subtitle.visibility = View.VISIBLE
         } else {
             subtitle.hide()
 
             // Without a subtitle, icon and arrow follow the title, which is pinned to the bottom of the root
-            val layout: ConstraintLayout = findViewById(R.id.root)
+            val layout = findRootLayout()
+            // Saved only once, so a second bind without subtitle does not overwrite the original
+            // constraints with the re-pinned ones.
+            if(expandedConstraints == null) {
+                expandedConstraints = ConstraintSet().apply { clone(layout) }
+            }
             // Cloning copies the root's current constraints, so only the three bottom connections
             // below change and everything else is kept.
             val set = ConstraintSet()
@@ -117,6 +127,22 @@
             // For title "Loan" and subtitle "Terms" this gives "Loan, Terms"; with an empty
             // subtitle the plain title set above stays.
             contentDescription = getTitleView().text.toString() + ", " + getSubtitleView().text
+        }
+    }
+
+    private fun updateClickListener(model: Model) {
+        val callback = model.action
+        if(callback != null) {
+            setOnClickListener {
+                invokeClickAction(callback, it)
+            }
+            hasBoundClickListener = true
+        } else if(hasBoundClickListener) {
+            // A card that bind never gave a listener is left alone, so a listener set by its owner
+            // survives. setOnClickListener turns clickable on even for null, hence the reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            hasBoundClickListener = false
         }
     }
 
@@ -148,6 +174,7 @@
         /**
          * Declared in the body, so it is left out of the data class equals, hashCode, copy and
          * toString, and it is not parceled: a Model rebuilt from a Parcel has a null action.
+         * Binding a null action removes the click listener that an earlier bind has set.
          */
         var action: (() -> Unit)? = null
 
